On the alternate setup screen, the app looks for the speaker's Wi-Fi only at the moment the screen resumes. A user who picks the network in the phone's settings and comes straight back often arrives before the phone has finished joining. The check then fails, and the screen sits on its instructions for good, although the phone is connected a moment later. While this screen is in the foreground, setup should begin by itself soon after the phone lands on the speaker's network, without the user having to leave and return. Nothing should keep looking once the screen is paused.

Today the whole decision hangs on one call. onResume refreshes the screen through updateWifiState and then asks WifiUtils.isCurrentBssidKnown() once. If the answer is true, a provisional lastDevice is filled and onNextClicked runs. If it is false, the else branch hides next, shows the settings button and stops there. Nothing in that branch arranges a second look.

That is a poor fit for how people reach this point. Tapping a network in the Wi-Fi settings only starts the join; association and addressing finish some time afterwards. Someone who taps the speaker's network and presses back at once resumes the screen in that gap. The single check says no, the join completes, and the screen never learns of it. The same happens if the user changes network from the quick settings shade, which normally does not pause the activity and so gives no resume at all. With next hidden, the only way forward is to leave the screen and come back.

Take a phone that completes the join one and a half intervals after onResume. Under the present lines the check at resume returns false, the instructions stay up, and the screen is still waiting minutes later. Under the new lines the check at resume also returns false, the first repeat one interval later returns false, and the repeat after two intervals returns true, so lastDevice is filled and onNextClicked runs. If the phone is already on the speaker's network at resume, both versions start immediately, with the same values in lastDevice, lastLinkText and lastDeviceName, and no repeat is ever scheduled.

I considered a broadcast receiver or a network callback for connectivity changes. Either would react a little faster, but it brings registration, platform-version differences and another lifecycle to balance, all to answer a question WifiUtils already answers. The fragment already owns a main-thread handler and an intervalMillis delay for its property polling, so a small runnable that repeats the same check fits the file and needs no new import. A delay of up to one interval is hardly noticeable next to the time a join takes.

The detection and the start have to be shared, otherwise the provisional DeviceItem would be built in two places. I move that block into startIfOnSpeakerWifi, which returns whether it started anything. onResume calls it first and, on false, keeps the present handling of next and the settings button before scheduling wifiWatchRunnable. The runnable calls the same method and reschedules itself only on false, so it ends as soon as it succeeds.

The watch has to follow the foreground state. onPause currently does nothing beyond calling super, so I remove the runnable there; while the user is in the settings app there is no checking, and the next onResume makes a fresh decision at once. Because every resume is preceded by a pause or by a new start, two watches cannot pile up. The runnable also returns early if the host is gone or the fragment is not added, the same check the other callbacks use.

One existing line would quietly break this. When polling times out, the handler is cleared with removeCallbacksAndMessages(null), which drops everything queued on it. Suppose polling starts, the user goes to the settings, ends up on another network and returns before the timeout. onResume then schedules the watch, and since onPause does not stop the countdown, the old timeout can still fire and would take the watch with it. So the timeout now removes just pollRunnable and pollMessage, which is what its comment says it is there to clear.

I deliberately do not restart the watch after a timeout. If the phone is still on the speaker's network, the check would succeed straight away, polling would begin again, and the user would get the same connection-lost toast over and over. As now, a failed attempt ends with the toast, and a new resume starts another one. Only a watch that was already waiting for a network survives the timeout.

Several comments name onResume as the only place where setup starts or where the provisional device is built. They become misleading once the repeated check can do the same, so the overview at the top, the note about next staying hidden and the note beside the final DeviceItem need to follow.

A test should make the known-BSSID answer controllable and drive the main looper's clock. It should pin down that false at resume followed by true starts setup exactly once, that true at resume starts it without scheduling a repeat, and that no check runs after onPause even if the answer turns true. A further case should let an old timeout fire while the watch is pending and confirm that the watch still finds the network.

@@ -1,8 +1,9 @@
 /*
  * Runs the alternate setup path: the phone joins the speaker's own Wi-Fi, and the app then polls
  * the speaker at WifiUtils.speakerApAddress() for its properties. onResume refreshes the screen
- * for the location state and, when the current BSSID is reported as known, fills a provisional
- * lastDevice and calls onNextClicked. That clears deviceFound, shows loading, restarts the timeout
+ * for the location state and then checks, at once and every intervalMillis until onPause, whether
+ * the current BSSID is reported as known. Once it is, the check ends, a provisional lastDevice is
+ * filled and onNextClicked is called. That clears deviceFound, shows loading, restarts the timeout
  * timer and posts pollRunnable, which sends pollMessage to the main-thread handler; the handler
  * requests the properties and reschedules pollRunnable every intervalMillis while deviceFound is
  * false. A reply carrying name, SSID and UUID moves the host to LINK_SET_CONNECT_NETWORK. If no
@@ -123,7 +124,8 @@
                                 handler.removeCallbacks(pollRunnable);
 
                                 // This DeviceItem replaces the provisional lastDevice built in
-                                // onResume and uses the speaker's access-point address as its IP.
+                                // startIfOnSpeakerWifi and uses the speaker's access-point address
+                                // as its IP.
                                 DeviceItem devItem = new DeviceItem();
                                 devItem.devStatus = devStatus;
                                 devItem.Name = devStatus.DeviceName;
@@ -210,11 +212,12 @@
                 Logger.e("DIRECT-LINK", "FragEasyLinkNewDeviceWiFiSettingZolo 直连getStatusEx接口超时");
                 hideLoading();
                 // Setting deviceFound makes onSuccess ignore late replies.
-                // removeCallbacksAndMessages(null) clears both a pending pollRunnable and a queued
-                // pollMessage.
+                // Both a pending pollRunnable and a queued pollMessage are cleared, but a pending
+                // wifiWatchRunnable is kept.
                 deviceFound = true;
                 //停止拉取设备信息
-                handler.removeCallbacksAndMessages(null);
+                handler.removeCallbacks(pollRunnable);
+                handler.removeMessages(pollMessage);
 
                 String errorText = SkinUtils.localize("adddevice_Connect_lost_Please_go_to_Wi_Fi_setting_to_reconnect_");
                 WAApplication.applicationInstance.showToast(getHostActivity(), true, errorText);
@@ -423,8 +426,8 @@
 
         setTitleText(rootView, SkinUtils.localize("adddevice_Alternate_Way_to_Setup").toUpperCase());
 
-        // Next stays hidden: onResume starts the next stage itself once it detects the speaker's
-        // network.
+        // Next stays hidden: startIfOnSpeakerWifi starts the next stage itself, from onResume or
+        // wifiWatchRunnable, once it detects the speaker's network.
         setNextVisibleOrInvisible(rootView, false);
     }
 
@@ -469,6 +472,8 @@
 
     @Override
     public void onPause() {
+        // The speaker's network is only watched for in the foreground; onResume looks again.
+        handler.removeCallbacks(wifiWatchRunnable);
         super.onPause();
     }
 
@@ -476,10 +481,24 @@
     public void onResume() {
         super.onResume();
         updateWifiState();
+        if (!startIfOnSpeakerWifi()) {
+            // The user stays on the instructions, with next hidden and the settings button shown,
+            // while wifiWatchRunnable keeps looking for the speaker's network.
+            setNextVisibleOrInvisible(rootView, false);
+            settingsButton.setVisibility(View.VISIBLE);
+            handler.postDelayed(wifiWatchRunnable, intervalMillis);
+        }
+    }
+
+    /**
+     * Starts polling and returns true when the phone is on the speaker's network; otherwise it
+     * changes nothing and returns false.
+     */
+    private boolean startIfOnSpeakerWifi() {
         // When WifiUtils.isCurrentBssidKnown() returns true, a provisional lastDevice is built
         // with the phone's own IP and the unquoted SSID as both name and ssidName. The same SSID
         // is stored in the static lastLinkText and lastDeviceName, and polling starts; each such
-        // resume restarts it.
+        // call restarts it.
         if (WifiUtils.isCurrentBssidKnown()) {
             Logger.e("EZLINK", "FragEasyLinkNewDeviceWiFiSettingZolo Direct link device");
             WAApplication.applicationInstance.lastDevice = new DeviceItem();
@@ -493,14 +512,25 @@
             LinkDeviceAddActivity.lastLinkText = ssid;
             LinkDeviceAddActivity.lastDeviceName = ssid;
             onNextClicked();
-
-        } else {
-            // Otherwise the user stays on the instructions, with next hidden and the settings
-            // button shown.
-            setNextVisibleOrInvisible(rootView, false);
-            settingsButton.setVisibility(View.VISIBLE);
-        }
-    }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Repeats the onResume check every intervalMillis until it succeeds or onPause removes it,
+     * because the phone can finish joining the speaker's Wi-Fi after the screen has resumed.
+     */
+    private final Runnable wifiWatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getHostActivity() == null || !isAdded())
+                return;
+            if (!startIfOnSpeakerWifi()) {
+                handler.postDelayed(this, intervalMillis);
+            }
+        }
+    };
 
     @Override
     public void onNextClicked() {
